On the card record summary screen, the summary and mind-map views can get stuck showing a stale loading message. A state change only updates its view while that view's tab is current. If loading starts on one tab and the user then moves to another before the result fails, the failure never reaches the view. Returning to the tab still shows "loading" indefinitely. Both views should always reflect the latest summary or mind-map state, whichever tab the user is on when it arrives. The header comment describing this behaviour should be corrected to match.

The observer built with action 2 handles the summary state stream, and the one built with action 3 handles the mind-map state stream. Both follow the same pattern. They take the ordinal of the incoming `CardRecordSummaryState` and write a fixed string into a `TextView`: the loading tip for ordinal 1 and the failure text for ordinal 3. Each write is wrapped in a check on `cardRecordSummaryActivity.currentTab`: tab 2 for `tvSummary`, tab 3 for `tvMindMap`. The only unguarded write is mind-map ordinal 2, which clears `tvMindMap` on any tab.

The cause of the problem is that guard. `LiveData` delivers each state once per change. When the emission is skipped because another tab is current, nothing replays it later, at least not from this class. The two views are separate fields on the binding, `tvSummary` and `tvMindMap`. Writing to the one that belongs to a hidden tab costs nothing and disturbs nothing on the visible tab. Skipping the write, on the other hand, loses the information.

A concrete case shows the harm. The user is on tab 2 when the summary state becomes ordinal 1, so `tvSummary` shows `ysai_summary_loading_tip`. The user then taps tab 3. The summary request fails and the state becomes ordinal 3. Today `ordinal == 3 && currentTab == 2` is false, so the failure text is never written. When the user returns to tab 2, the loading tip is still there and will stay until another summary state or some summary text arrives. Case 1 ignores empty text, so a failed request typically delivers nothing further. The mirror case happens for the mind map: loading on tab 3, switch to tab 2, failure arrives, and `tvMindMap` keeps the loading tip.

The reverse order is also wrong. If the user is on tab 3 when the summary starts loading, `tvSummary` is not given the loading tip. Switching to tab 2 then shows whatever the view held before, probably an empty view or an earlier result, with no sign that work is in progress.

I considered two other fixes. One is to remember the last state of each stream and re-apply it when the tab changes. That means touching tab-switching code in the activity, which this observer does not own. It would also duplicate what `LiveData` already gives us: the view itself can hold the latest text. Another option is to re-read `getValue()` from the view model on tab change, which has the same drawback. Writing unconditionally keeps the fix inside this handler and makes each view a faithful mirror of its stream. I am choosing that.

The new shape for action 2 is simple. Ordinal 1 sets the loading tip on `tvSummary`, ordinal 3 sets the failure text, and every other ordinal, including ordinal 2, leaves the view alone as before. For action 3, ordinal 1 sets the loading tip on `tvMindMap`, ordinal 2 clears it exactly as it does today, ordinal 3 sets the failure text, and other ordinals change nothing. The null check on the state, the `ordinal = CardRecordSummaryActivity.DEFAULT_VALUE` initialisation, and the early-return style all stay as they are. `currentTab` is no longer read here, but it is an activity field that is probably used elsewhere, so nothing about it changes.

Re-running the earlier example under the new lines: loading on tab 2 writes the tip, the user moves to tab 3, and ordinal 3 now writes `ysai_summary_failed` into `tvSummary` straight away. Returning to tab 2 shows the failure. For the mind map, ordinal 1 while tab 2 is current now puts the loading tip into `tvMindMap`, so opening tab 3 shows it immediately.

One edge case needs thought. Could an unconditional loading tip overwrite real summary text the user is reading? That can only happen if the state goes back to ordinal 1 after text has been set, meaning a new request. On tab 2 today that already replaces the text, so the only difference is that it now also happens off-tab, which is the point. Summary text from action 1 still overwrites the tip whenever non-empty text arrives, and an empty string there is still ignored.

Three comments describe the old gating and become false. The header paragraph says a state change writes to a view only while its tab is current, with mind-map ordinal 2 as the sole exception. The case 2 comment gives the example that ordinal 3 on tab 3 leaves `tvSummary` unchanged. The case 3 comment says loading and failure are shown only when tab 3 is current. All three need rewording to say the views are updated on any tab.

A test should pin down the cross-tab cases. It should set `currentTab` to 3, feed ordinal 3 to the action-2 observer, and assert that `tvSummary` holds the failure string. It should set `currentTab` to 2, feed ordinal 1 to the action-3 observer, and assert that `tvMindMap` holds the loading tip. It should also confirm that ordinal 2 on action 2 leaves `tvSummary` untouched, that ordinal 2 on action 3 still clears `tvMindMap`, and that a null state is still ignored.

@@ -2,9 +2,9 @@
  * Applies LiveData updates to the card record summary screen, with the action code naming the
  * stream. Code 0 is the item list, 1 the summary text, 2 the summary state, 3 the mind-map state,
  * 4 text handed to a delayed task during playback, 5 the title, and any other code the audio file
- * path. A state change writes to a view only while that view's tab is current: tab 2 for the
- * summary, tab 3 for the mind map. The one exception is mind-map ordinal 2, which clears its text
- * on any tab.
+ * path. A state change writes to its view whichever tab is current, so the summary (tab 2) and the
+ * mind map (tab 3) already show the latest state when their tab is opened. Mind-map ordinal 2
+ * clears its text.
  */
 package app.ui.handlers2;
 
@@ -69,19 +69,15 @@
                 ordinal = CardRecordSummaryActivity.DEFAULT_VALUE;
                 if (cardRecordSummaryState != null) {
                     // Only ordinals 1 and 3 affect the summary view: 1 shows the loading tip and 3
-                    // the failure text. Example: ordinal 3 while tab 3 is current leaves tvSummary
-                    // unchanged.
+                    // the failure text. The view is written on any tab, so a state that arrives
+                    // while tab 3 is current is already in place when tab 2 is opened. Example:
+                    // ordinal 3 while tab 3 is current sets tvSummary to the failure text.
                     ordinal = cardRecordSummaryState.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal == 3 && cardRecordSummaryActivity.currentTab == 2) {
-                            ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).tvSummary.setText(R.string.ysai_summary_failed);
-                            return;
-                        }
-                        return;
-                    } else if (cardRecordSummaryActivity.currentTab == 2) {
+                    if (ordinal == 1) {
                         ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).tvSummary.setText(R.string.ysai_summary_loading_tip);
                         return;
-                    } else {
+                    } else if (ordinal == 3) {
+                        ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).tvSummary.setText(R.string.ysai_summary_failed);
                         return;
                     }
                 }
@@ -90,24 +86,18 @@
                 CardRecordSummaryState cardRecordSummaryState2 = (CardRecordSummaryState) obj;
                 ordinal = CardRecordSummaryActivity.DEFAULT_VALUE;
                 if (cardRecordSummaryState2 != null) {
-                    // Ordinal 1 shows the loading tip and ordinal 3 the failure text only when tab
-                    // 3 is current. Ordinal 2 clears the mind map on any tab, and other ordinals
-                    // change nothing.
+                    // Ordinal 1 shows the loading tip, ordinal 2 clears the mind map and ordinal 3
+                    // shows the failure text, whichever tab is current, so tab 3 never opens on a
+                    // stale state. Other ordinals change nothing.
                     ordinal = cardRecordSummaryState2.ordinal();
                     if (ordinal == 1) {
-                        if (cardRecordSummaryActivity.currentTab == 3) {
-                            ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).tvMindMap.setText(R.string.ysai_summary_loading_tip);
-                            return;
-                        }
+                        ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).tvMindMap.setText(R.string.ysai_summary_loading_tip);
                         return;
-                    } else if (ordinal != 2) {
-                        if (ordinal == 3 && cardRecordSummaryActivity.currentTab == 3) {
-                            ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).tvMindMap.setText(R.string.ysai_summary_failed);
-                            return;
-                        }
+                    } else if (ordinal == 2) {
+                        ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).tvMindMap.setText("");
                         return;
-                    } else {
-                        ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).tvMindMap.setText("");
+                    } else if (ordinal == 3) {
+                        ((CardRecordSummaryBinding) cardRecordSummaryActivity.binding).tvMindMap.setText(R.string.ysai_summary_failed);
                         return;
                     }
                 }
